The push trust management setup always takes the IBM CRL distribution point setting from the Sun system property, or "true" when that is unset. An operator who needs a different value for the IBM setting must change the Sun one as well. Please offer an optional push-specific system property, named like the existing push hostname verifier one, that accepts true or false. Without a usable value, today's behaviour must stay.

After calling the inherited initSystemParameters, the present code reads com.sun.security.enableCRLDP with "true" as the default and hands the result to setSystemProperty under IBM_SYSTEM_PARAM_ENABLE_CRLDP. The Sun property is therefore the only input to the IBM one. Somebody who wants the two to differ has no way to say so here. The hostname verifier already has a push-specific property, declared as SYSTEM_PARAM_ASM_PUSH_HOSTNAME_VERIFIER, so a sibling for the CRL setting fits how this class is configured.

I considered letting a value already present in com.ibm.security.enableCRLDP win over the mirrored one. That would need no new name, but it would alter the outcome for any installation that happens to have that property set today, possibly without knowing that it is passed over. A separate, optional property is safer, because nobody can be setting it for this purpose yet. It only replaces the value chosen for the IBM property; the new lines never write to the Sun one. I keep the existing lookup first and let the push value replace its result, so the mirroring remains the visible default and the final call to setSystemProperty is shared by both routes.

With the Sun property unset, the present lines pass on "true", and with it set to "false" they pass on "false". Neither result moves while the push property is absent. If the Sun property is "true" and the push property is "false", the present lines still pass on "true", whereas the new ones pass on "false". A push value of " FALSE " gives "false" too, since I trim it, compare without regard to case and pass on the plain lower-case word.

The remaining question is what to do with something like "no" or an empty string. Passing it through would leave its meaning to whatever reads the IBM property, and treating it as false would let a typing mistake switch the setting off. I ignore such a value, keep the one from the Sun property, and write a finer-level message that quotes the rejected text. Throwing seems too harsh for an optional setting read during initialisation. One limit belongs in the constant's comment: the IBM property is a system property, so the override is push-specific in who sets it, yet its effect reaches the whole JVM.

The header comment says the class copies the JVM's setting onto the IBM property, which is no longer the full story, so it gains the exception. A test should pin down the fallback with the push property absent, both accepted words overriding an opposite Sun value, mixed case with surrounding blanks, and an unrecognised word leaving the Sun value in force. Because these are process-wide properties, and getInstance probably hands out one shared object, such a test has to restore the properties afterwards and take care that initialisation really runs again for each case.

@@ -2,7 +2,8 @@
  * Variant of IBMTrustMgmtUtil that keeps the inherited store lookups from the node default SSL
  * settings. Its SSL context comes from the superclass's createSSLContext(true) rather than the
  * provider-based one. It also copies the JVM's CRL distribution point setting onto the IBM
- * property, and it has its own singleton, separate from IBMTrustMgmtUtil's.
+ * property, unless a push-specific setting overrides it, and it has its own singleton, separate
+ * from IBMTrustMgmtUtil's.
  */
 package com.jaltatia.asm.trustmgmt;
 
@@ -23,6 +24,13 @@
 	
 	protected static final String IBM_SYSTEM_PARAM_ENABLE_CRLDP="com.ibm.security.enableCRLDP";
 	protected static final String SYSTEM_PARAM_ASM_PUSH_HOSTNAME_VERIFIER= "com.jaltatia.asm.trustmgmt.pushHostnameVerifier";
+	
+	/**
+	 * Optional setting, "true" or "false", that is used for the IBM CRL distribution point property
+	 * instead of the Sun one. Any other value is ignored. The IBM property is a system property, so
+	 * the chosen value applies to the whole JVM.
+	 */
+	protected static final String SYSTEM_PARAM_ASM_PUSH_ENABLE_CRLDP= "com.jaltatia.asm.trustmgmt.pushEnableCRLDP";
 
 	/**
 	 * Creates a new instance of PushTrustMgmtUtil
@@ -62,6 +70,21 @@
 		
 		// mirror the Sun CRL distribution point setting onto the IBM one
 		String enableCRLDP = System.getProperty("com.sun.security.enableCRLDP", "true");
+		
+		// a push-specific setting, if it is usable, takes the place of the mirrored value
+		String pushEnableCRLDP = System.getProperty(SYSTEM_PARAM_ASM_PUSH_ENABLE_CRLDP);
+		if (pushEnableCRLDP != null) {
+			String pushValue = pushEnableCRLDP.trim();
+			if ("true".equalsIgnoreCase(pushValue)) {
+				enableCRLDP = "true";
+			} else if ("false".equalsIgnoreCase(pushValue)) {
+				enableCRLDP = "false";
+			} else if (isFinerEnabled) {
+				log.finer(functionName + ": ignored " + SYSTEM_PARAM_ASM_PUSH_ENABLE_CRLDP
+						+ ", expected true or false but found '" + pushEnableCRLDP + "'.");
+			}
+		}
+		
         if(enableCRLDP != null)
            setSystemProperty(IBM_SYSTEM_PARAM_ENABLE_CRLDP, enableCRLDP);
 
